Whenever the system sends a memory warning, the app empties its whole in-memory image cache, even for the mildest warning or when the user only leaves the screen for a moment. Wallpapers then have to be decoded again on return. Image memory should be given up in proportion to the warning: fully in the background or when memory is critical, partly or not at all otherwise.

The override of onTrimMemory ignores its level argument when it talks to Glide and always passes TRIM_MEMORY_MODERATE. That constant is 60, above TRIM_MEMORY_BACKGROUND at 40, and Glide treats anything from the background level up as a request to clear its memory cache. So a level of 5, TRIM_MEMORY_RUNNING_MODERATE, which only says the device is starting to run low while the app is in use, costs as much as being deep in the background list. For an app that mostly shows large images, that means needless decoding exactly when the user is scrolling or coming straight back.

The obvious fix is to hand the level straight to Glide. That helps with TRIM_MEMORY_UI_HIDDEN, where Glide only cuts its cache to half, but Glide does nothing with TRIM_MEMORY_RUNNING_LOW, so the app would stop helping at a point where it still should. I prefer to map the levels myself and use Glide's MemoryCategory for pressure in the foreground. LOW halves the permitted size and evicts down to it, so recent images survive while the cache cannot grow back to its full size.

At a critical running level I keep the full clear that happens today and also set LOW, because a harsher warning should not leave a looser limit than a milder one. A limit like that needs an end, so every level from TRIM_MEMORY_UI_HIDDEN up puts the category back to NORMAL before trimming. If the user never leaves the app, the reduced limit stays, which I accept: there is no callback saying that memory has recovered. Resetting to NORMAL assumes nothing else in the app picks another category; that is probably so, but it should be checked.

With level 5, the present code passes 60 to Glide and the cache is emptied; the new code makes no Glide trim or category call of its own. With level 20, TRIM_MEMORY_UI_HIDDEN, the present code again passes 60, while the new code restores NORMAL and passes 20, so part of the cache is still there on return. Level 40 clears the cache both before and after. The comparisons use lower bounds because the platform may add levels in between, and super.onTrimMemory still gets the original level, after the Glide work as now.

Newer Android versions no longer deliver the running levels to apps, so there the visible gain comes from the UI_HIDDEN case, and the foreground branches serve older devices. Both Glide calls belong on the main thread, which is where the system delivers this callback. A test should send 5, 10, 15, 20 and 40 and look at what remains in the memory cache, and should also send 10 followed by 20 to pin down that the full limit returns once the app leaves the screen.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import androidx.work.Configuration as WorkConfiguration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.MemoryCategory
 import com.google.android.gms.ads.MobileAds
 import javax.inject.Inject
 import app.di.BaseApplication
@@ -67,9 +68,39 @@
         get() = WorkConfiguration.Builder().build()
 
     override fun onTrimMemory(level: Int) {
-        // Glide always trims at the moderate level, whatever level the system passes.
-        Glide.get(applicationContext).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        trimImageMemory(level)
         super.onTrimMemory(level)
+    }
+
+    /**
+     * Gives up image memory in proportion to the level the system passes. The system may add
+     * levels between the named ones, so each branch checks a lower bound.
+     */
+    private fun trimImageMemory(level: Int) {
+        val glide = Glide.get(applicationContext)
+        when {
+            // In the background: clear everything. The moderate level makes Glide do that.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                glide.setMemoryCategory(MemoryCategory.NORMAL)
+                glide.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            }
+            // Just left the screen: keep some images for a quick return, and lift any limit
+            // that was set while the app was in use.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                glide.setMemoryCategory(MemoryCategory.NORMAL)
+                glide.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            }
+            // In use, memory critical: clear everything and stay small afterwards.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+                glide.setMemoryCategory(MemoryCategory.LOW)
+                glide.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            }
+            // In use, memory low: shrink the cache but keep the most recent images.
+            // Milder levels leave it alone.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+                glide.setMemoryCategory(MemoryCategory.LOW)
+            }
+        }
     }
 
     companion object {
